When the first service-based setter call on a user database object fails because its value is rejected, the object still behaves as if an edit were queued. A later save() then sends a Modify request that carries no accepted change, and later edits stay tied to the service and instance ID of the failed call. A rejected value should leave the pending state exactly as it was: nothing to save if nothing was queued, and earlier queued edits intact. The service and instance ID should be fixed by the first accepted edit. This applies to all fourteen service-based setters.

The service-based setters all follow the same two steps. Each calls newInternalModify(s), which makes sure _internalModify holds a request, and then passes the value to the matching setter on that request. The first step stores the new request in the field before the second has had any chance to refuse the value. That order is the whole problem.

Every one of these setters declares RallarelApiException, and the call that passes the value on is one of the places it can come from. I expect that the request converts the value before storing it, so a value that cannot be converted throws out of that second line. By then _internalModify is no longer null, and nothing in the setter puts it back. The caller sees an exception, reasonably concludes that the edit was not taken, and is left with an object that holds a pending request with no edit in it.

The comment on save() says that with nothing queued it returns at once and makes no request. After a rejected first edit that promise does not hold, because having a request and having a queued edit are treated as the same thing. The two come apart when the setter call that creates the request has its value refused. The remote system then receives a Modify for the instance with no accepted change, and its answer is copied over the local attributes, which may replace values the caller set with the plain setters and never meant to lose.

Take a fresh object on which setBindDn(s, value) is called with a value the request refuses, and suppose the caller catches the exception and later calls save(). Under the present lines newInternalModify(s) assigns the field, the value is refused, and save() has a request to send. Under the new lines the request lives only in the local variable modify when the exception leaves the method, so the field is still null and save() returns without contacting anything.

The second consequence is quieter. The helper returns early when a request exists, so it keeps the service and instance ID of the first call. Suppose setLdapServers(first, bad) throws and the caller then tries setLdapServers(second, good). Today the second call finds the leftover request and puts the good value in it, so the edit goes out through first, the service of a call that failed. With the new lines the failed call leaves nothing behind, the second call builds its request with second, and that is where the edit goes. The same holds for an instance ID that changes between the two calls.

The fix I want is to keep a new request out of the field until it has accepted a value. The helper becomes pendingOrNewModify(s): it returns the pending request if there is one and otherwise builds one without storing it. Each setter holds the result in a local variable, applies the value, and only then assigns _internalModify. An exception at any point before that assignment leaves the field as it was, with no cleanup code at all.

I considered having each setter catch the exception and reset the field. That would need to know whether this call created the request, since clearing one that already holds earlier edits would lose them. It would also have to cover unchecked exceptions as well as RallarelApiException, for instance if a null value trips the conversion. Repeating that in fourteen methods is far more to get wrong than moving one assignment after the call that can fail.

Another route is to let save() detect an empty request and skip it. That would cure the needless Modify but not the wrong service, because the leftover request would still be picked up by the next setter. It would also need a reliable way to ask a request whether it carries any edit, which would have to be checked first. Preventing the bad state is simpler than recognising it afterwards.

When an edit is already queued, the helper returns the object the field already points at, so the closing assignment stores the same reference again and changes nothing. If a later value is refused, the field still holds the request with its earlier edits, provided the request's own setter converts before it stores, which it probably does. I keep the assignment unconditional so that all fourteen setters read alike; a condition around it would add a branch with no effect.

The case where the helper itself fails needs no extra care. Building a request reads getInstanceId(), which may throw, and in both the present and the new form that happens before anything is stored. What changes is only the gap between building the request and accepting the value.

The rule that the first queued edit decides the service and instance ID stays in force, and so does the rule that later services are ignored until save() clears the request. I am only making the word queued mean accepted. A caller that never hits a rejected value gets the same request, with the same service, the same instance ID and the same values as today. The exception from a rejected value also still reaches the caller unchanged.

The signatures of the public setters do not move, and the helper is private, so replacing it affects nobody outside. I know that the cluster object hands this class out through getObject and that the class is registered by name in the configuration type; neither depends on how pending edits are held.

Some comments have to follow. The helper's description of creating the request only once would no longer be accurate, since it may now build one that is thrown away. The comment above setBaseDn should say what a rejected value does, because it speaks for all the setters below it. The notes on save() and on the class as a whole gain the same point, so that a reader learns that a failed call leaves nothing to send.

A test should pin down three things. A rejected first edit followed by save() must produce no request. A rejected first edit with one service followed by an accepted edit with another must send through the second. An accepted edit followed by a rejected one must still send the accepted edit, once, on the next save(). Which inputs are refused depends on the attribute rules, so the test should take a value known to fail for the attribute it uses. Running the first check over all fourteen setters is worthwhile, since the ordering is repeated in each of them.

@@ -4,9 +4,10 @@
  * nested request classes do the remote work: the Get request carries only an instance ID and
  * returns a fresh object, and the Modify request carries the fourteen editable attributes. Setters
  * that take a service leave local values alone and queue edits in one lazily created Modify
- * request, which save() sends and whose result is copied back into this object. update() refreshes
- * this object in place from a Get, while get() returns a separate object. The XML annotations
- * control how JAXB writes instances.
+ * request, which save() sends and whose result is copied back into this object. A value that the
+ * request rejects is not queued, and a rejected first edit leaves no pending request. update()
+ * refreshes this object in place from a Get, while get() returns a separate object. The XML
+ * annotations control how JAXB writes instances.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -341,8 +342,9 @@
 	/**
 	 * Sends every edit queued by the service-based setters as one Modify request and copies the
 	 * returned object's attributes into this object. With nothing queued it returns at once and
-	 * makes no request. If runMethod throws, the field is not cleared, so the queued edits remain
-	 * and a later save sends them again.
+	 * makes no request; a setter call that failed because its value was rejected does not count as
+	 * queued. If runMethod throws, the field is not cleared, so the queued edits remain and a
+	 * later save sends them again.
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException
 	{
@@ -358,95 +360,117 @@
 	}
 	
 	/**
-	 * Creates the pending request only once: the service and instance ID present at the first
-	 * queued edit are kept, and the service passed to later setters is ignored until save() clears
-	 * the request. Changing this object's instance ID after queuing does not retarget the pending
-	 * request.
-	 */
-	private void newInternalModify(RallarelApiService s) throws RallarelApiException
+	 * Returns the request that the next edit belongs to: the pending one if an edit is already
+	 * queued, otherwise a new one for the given service and this object's instance ID. A new
+	 * request is deliberately not stored here. The calling setter stores it in _internalModify
+	 * only after the request has accepted the value, so a rejected first edit leaves nothing
+	 * pending.
+	 *
+	 * The service and instance ID present at the first accepted edit are kept, and the service
+	 * passed to later setters is ignored until save() clears the request. Changing this object's
+	 * instance ID after queuing does not retarget the pending request.
+	 */
+	private FluidFsUserDatabaseModifyMethod pendingOrNewModify(RallarelApiService s) throws RallarelApiException
 	{
 		if (_internalModify != null)
-			return;
-		
-		_internalModify = new FluidFsUserDatabaseModifyMethod(s, getInstanceId());
+			return _internalModify;
+		
+		return new FluidFsUserDatabaseModifyMethod(s, getInstanceId());
 	}
 	
 	/**
 	 * Queues BaseDn in the pending Modify request without touching the local value, so getBaseDn()
 	 * keeps returning the old value until save() copies back the result. Each service-based setter
 	 * below works the same way, and all of them feed the one request that save() sends.
+	 *
+	 * The field is assigned last on purpose: if the request rejects the value, the exception
+	 * leaves the pending state as it was before the call.
 	 */
 	public void setBaseDn(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setBaseDn(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setBaseDn(value);
+		_internalModify = modify;
 	}
 
 	public void setBindDn(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setBindDn(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setBindDn(value);
+		_internalModify = modify;
 	}
 
 	public void setBindPassword(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setBindPassword(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setBindPassword(value);
+		_internalModify = modify;
 	}
 
 	public void setInstallLdapCertificate(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setInstallLdapCertificate(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setInstallLdapCertificate(value);
+		_internalModify = modify;
 	}
 
 	public void setLdapCertificate(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setLdapCertificate(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setLdapCertificate(value);
+		_internalModify = modify;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setLdapFilters(RallarelApiService s, String[] value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setLdapFilters(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setLdapFilters(value);
+		_internalModify = modify;
 	}
 
 	public void setLdapFiltersEnabled(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setLdapFiltersEnabled(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setLdapFiltersEnabled(value);
+		_internalModify = modify;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setLdapServers(RallarelApiService s, String[] value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setLdapServers(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setLdapServers(value);
+		_internalModify = modify;
 	}
 
 	public void setNisDomainName(RallarelApiService s, String value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setNisDomainName(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setNisDomainName(value);
+		_internalModify = modify;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setNisServers(RallarelApiService s, String[] value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setNisServers(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setNisServers(value);
+		_internalModify = modify;
 	}
 
 	public void setUseLdapOnActiveDirectoryExtendedSchema(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setUseLdapOnActiveDirectoryExtendedSchema(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setUseLdapOnActiveDirectoryExtendedSchema(value);
+		_internalModify = modify;
 	}
 
 	public void setUseLdapOverTls(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setUseLdapOverTls(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setUseLdapOverTls(value);
+		_internalModify = modify;
 	}
 
 	public void setUseNonAnonymousLdapBind(RallarelApiService s, boolean value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setUseNonAnonymousLdapBind(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setUseNonAnonymousLdapBind(value);
+		_internalModify = modify;
 	}
 
 	public void setUserDatabaseType(RallarelApiService s, FluidFsUserDatabaseEnum value) throws RallarelApiException {
-		newInternalModify(s);
-		_internalModify.setUserDatabaseType(value);
+		FluidFsUserDatabaseModifyMethod modify = pendingOrNewModify(s);
+		modify.setUserDatabaseType(value);
+		_internalModify = modify;
 	}
 
 
